The wine list filter screen always opens blank. Whatever the user chose last time is lost, so refining a filter means picking every condition again. Grid choices are also lost when the screen is recreated, for example on rotation, while the operating-state checkbox comes back on its own, so the title count and the choices no longer agree. The screen should accept the conditions it returned earlier and reopen with them chosen. It should keep its choices across recreation and return the chosen conditions in a form the caller can hand back under a known extra key, `SortActivity.EXTRA_SELECTED`.

Today onCreate builds a fresh HashMap for `map`, sets the `year` array, and calls initView and then initData, which fills the five groups with grey options, all with `setCheck(false)`. Nothing reads the launching intent and nothing reads `savedInstanceState`. The only way into the screen is `intent.setClass(WineStoreActivity.this, SortActivity.class)`, so every visit starts from zero conditions, whatever the caller received last time through the "sort" extra.

Recreation is worse than a clean start because it is inconsistent. The `list` of SortData, the red and grey drawables and `selectNumber` are plain fields, so they are rebuilt grey and zero. The CheckBox has an id, though, so the framework probably restores its checked state after onCreate. That restore fires the checkbox listener, which adds one to `selectNumber` and puts 营业状态 = "1". The user sees "已筛选1个条件" and the checkbox still ticked, but their year or capacity choice is gone.

The outcome I want is that a map of chosen conditions can be handed to the screen and replayed onto the freshly built groups, as if the user had tapped each option. The same replay covers both sources. On a fresh launch the source is an intent extra. On recreation it is the saved instance state, which should win because it reflects what the user changed since launch.

The extra needs a key that the caller can use, so I add a public constant `EXTRA_SELECTED` with the value "selected". I do not reuse "sort", because that key carries a SortSelectData. The only thing this screen does with that type is call `setMap`, and I do not want to depend on any accessor it may have. A plain HashMap<String, String> is Serializable, so both `Intent.putExtra` and `Bundle.putSerializable` take it directly. To make the round trip easy, the OK button also puts a copy of `map` under `EXTRA_SELECTED` next to the existing "sort" SortSelectData. The caller can pass that copy straight back on the next launch. The "sort" extra, result code 200 and the map's contents stay exactly as they are, so the current caller keeps working. It only gains an extra it can ignore.

Reading the extra needs an unchecked cast from Serializable to Map<String, String>. I keep that in a small helper annotated with `@SuppressWarnings("unchecked")`. It returns null when nothing usable is there, which also covers the current launch path that passes no extra. I check with `instanceof Map` rather than casting blindly, so an unexpected object under the key is ignored instead of crashing the screen.

The replay itself, `restoreSelection`, must follow the rules the listeners already enforce. For a group key, it finds the SortData whose `getBigTitle()` equals the key and then the SortItemData whose `getName()` equals the value. It turns that option red, sets the group checked, puts the entry into `map` and adds one to `selectNumber`. That matches the select branch of the grid listener. I skip a group that is already checked, so the one-choice-per-group rule holds even if the incoming data were odd. I also expand each restored group so the choice is visible. The year group is still expanded by initData as before.

The operating-state key needs different handling, because the checkbox listener owns it. For the value "1" I call `checkBox.setChecked(true)` and let the listener do its usual work: it removes the old key, adds one to the count and puts "1". Any other value, in practice "2", which the listener writes on uncheck and which the clear button also leaves behind, I copy into `map` without touching the count. The checkbox stays unchecked in that case, and the unchecked state is not counted today either. The map returned on OK is then the same as what the caller passed, which matters for a faithful round trip.

Entries that match nothing are skipped quietly. That covers a label from an older list of prices, a key that is not a group title, and a null key or value. The alternative would be to put them into `map` anyway. That would send back a condition that the user cannot see on this screen, so dropping them is the honest choice. The year list only grows with the calendar, so a previously valid "1980年"-style label still matches.

For an example, suppose the caller passes {容量=750ml, 营业状态=1}. Today the extra is ignored: the title keeps whatever the layout shows, every option is grey, and pressing OK at once returns an empty map. With the new lines, the 容量 group has 750ml red and is checked and expanded, the checkbox is ticked, `selectNumber` is 2, and the title reads "已筛选2个条件". Tapping 750ml again then runs the deselect branch and drops the count to 1, exactly as if the user had chosen it by hand. If the caller instead passes {价格=50元以内}, no 价格 option has that label. Nothing is chosen, the count stays 0 and the title reads "已筛选0个条件".

Saving state is one override: `onSaveInstanceState` puts `new HashMap<>(map)` under the same key. I copy because the field is declared as Map, and the copy is what the bundle should hold. On recreation my replay ticks the checkbox in onCreate when the saved map says "1". The framework restores the same checked state afterwards, and since the state does not change, the listener does not fire a second time. The count therefore stays right instead of counting the operating state twice. If the saved value is "2", my replay puts "2" and the restored unchecked state again changes nothing.

Other behaviour follows naturally. After a restore `selectNumber` is above zero, so the back button asks "是否取消筛选" before leaving. That seems right, because the confirmation already means "a filter is chosen here", and confirming still finishes without a result, so the caller keeps what it had. The clear button works unchanged on restored choices, because they are stored the same way as tapped ones. The replay must run after initData, because the groups have to exist before they can be matched. I place the call at the end of onCreate and update the header comment and the OK comment to describe the new extra.

A test should check several things. Launching with {容量=750ml, 营业状态=1} gives a count of 2, and pressing OK returns the same two entries under both "sort" and `EXTRA_SELECTED`. Launching with 营业状态 = "2" leaves the checkbox unchecked and the count at 0 while keeping the entry. An unknown label is dropped. Recreating the screen after choosing 1500ml and ticking the checkbox shows both choices with a count of 2, not 1 or 3. Launching with no extra behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * selected flag. These groups feed the adapter that initView creates. Grid taps and the
  * operating-state checkbox both update the shared map of chosen conditions and the selectNumber
  * count shown in the title. OK sends the map back with result code 200, and back asks for
- * confirmation once anything is chosen.
+ * confirmation once anything is chosen. A map passed in under EXTRA_SELECTED (or kept across a
+ * configuration change) is replayed onto the groups, so the screen reopens with those conditions.
  */
 package com.alvirio.winegps.merchant.wine;
 
@@ -66,6 +67,12 @@
      */
     private Map<String, String> map;// 记录选中的条件
 
+    /**
+     * Extra key for a HashMap of chosen conditions: read on launch to preselect options, and
+     * written on OK so the caller can pass it back next time.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
 
     /**
      * Only its length is read, to set how many years after 1980 initData lists.
@@ -93,6 +100,35 @@
         // initView creates.
         initView();
         initData();
+
+        // Earlier choices are replayed only after initData has built the groups they refer to.
+        Map<String, String> restored = readSelection(savedInstanceState);
+        if (restored != null) {
+            restoreSelection(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SELECTED, new HashMap<>(map));
+    }
+
+    /**
+     * Saved state wins over the launching intent, since it holds what the user changed since then.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readSelection(Bundle savedInstanceState){
+        Object saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(EXTRA_SELECTED);
+        } else {
+            saved = getIntent().getSerializableExtra(EXTRA_SELECTED);
+        }
+        if (saved instanceof Map) {
+            return (Map<String, String>) saved;
+        }
+        return null;
     }
 
     private void initView(){
@@ -230,8 +266,11 @@
                 SortSelectData sortSelectData = new SortSelectData();
                 sortSelectData.setMap(map);
                 // The caller reads the map under key "sort" and must check for result code 200.
+                // A plain copy also goes under EXTRA_SELECTED so it can be passed back on the
+                // next launch to reopen with the same conditions.
                 bundle.putSerializable("sort", sortSelectData);
                 intent.putExtras(bundle);
+                intent.putExtra(EXTRA_SELECTED, new HashMap<>(map));
                 setResult(200, intent);
                 finish();
             }
@@ -299,4 +338,47 @@
         adapter.notifyDataSetChanged();
         expandableListView.expandGroup(0);
     }
+
+    /**
+     * Marks the options named in an earlier condition map as chosen, as if the user had tapped
+     * them. Keys or labels that match no group or option are skipped.
+     */
+    private void restoreSelection(Map<String, String> selected){
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (key.equals("营业状态")) {
+                if ("1".equals(value)) {
+                    // The checkbox listener counts the condition and writes 营业状态 = "1".
+                    checkBox.setChecked(true);
+                } else {
+                    // An unchecked state is kept in the map but not counted, as the listener does.
+                    map.put(key, value);
+                }
+                continue;
+            }
+            for (int g = 0; g < list.size(); g++) {
+                SortData sortData = list.get(g);
+                if (!sortData.getBigTitle().equals(key) || sortData.isCheck()) {
+                    continue;
+                }
+                List<SortItemData> condition = sortData.getCondition();
+                for (int i = 0; i < condition.size(); i++) {
+                    if (condition.get(i).getName().equals(value)) {
+                        condition.get(i).setBgColor(R.drawable.shape_bg_tv_ff0000);
+                        sortData.setCheck(true);
+                        map.put(key, value);
+                        selectNumber += 1;
+                        expandableListView.expandGroup(g);
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvTitle.setText("已筛选" + selectNumber + "个条件");
+    }
 }
